While a selection handle is being dragged, each new anchor overwrites the previous one. If the drag is interrupted, the handle cannot return to the word it was picked up from, so the user's selection is lost. Let a handle remember its anchor, including whether it is the start or end handle, when a drag begins. The caller can then undo the drag or accept it, and can ask whether one is in progress and whether the anchor has changed. Resetting a handle must forget any drag. Placing the view stays with the caller, and code that ignores this must behave as before.

A handle keeps exactly one anchor: a line index, a word index within that line, the anchored word and the anchored line. The role flag, start or end, sits beside them and decides which corners of the word count. None of these fields has a counterpart holding an earlier value. Once a new word has been set, the old one is gone as far as the handle is concerned.

That matters because of how the handle is used. The mask view keeps a reference to the handle being touched and anchors handles through setAnchorLine, setLineIndex, setWordIndexInLine and setAnchorWord. During a drag those calls probably happen again each time the finger gets nearer to another word. When the gesture is then taken away, for example because a parent starts to scroll, the handle is left on whatever word it last snapped to.

The only way back that the class offers is reset, and that is not a way back at all. It sets both indexes to -1, clears the word and the line, and takes the view out of its parent. It suits the end of a selection, but not a drag that should be undone while the selection stays on screen.

I could leave this to the mask and have it copy the values before a drag. It would need five values per handle, and it would have to keep that list in step with whatever the handle treats as its anchor. The handle already owns these fields and already has the method that clears them together, so the memory belongs here. The mask then only has to say when a move begins and how it ends.

So I give the handle one extra reference, moveOrigin, which is null when nothing is being moved. It points to a small immutable AnchorRecord with the role, the two indexes, the word and the line. One nullable reference is better than five parallel fields plus a flag, because the record either exists in full or not at all. The word and line are kept as references, not copied, since cancelling should hand back the very objects the caller set.

Take a start handle on line 1, word 2, dragged to line 3, word 0. Today it reports line 3 and word 0, and nothing in it still knows about line 1. With the new methods, beginAnchorMove returns true and records line 1, word 2. The setters then work as usual, so the handle reports line 3, word 0 during the drag. cancelAnchorMove returns true, and the handle reports line 1, word 2 again with its old word and line. If finishAnchorMove is called instead, line 3, word 0 stays and the result is true, because the anchor differs from the recorded one.

The role has to be part of the record. The mask checks whether mStartHand compares greater than mEndHand, which is how it notices that the handles have crossed, and it probably exchanges their roles then. With the start handle dragged from line 1 to line 4 and the end handle on line 2, the comparison gives 4 - 2 = 2, which is greater than zero. If cancelling restored only the indexes, the handle could return to line 1 still marked as the end handle and point at the wrong corner of the right word.

The same case shows what the class cannot do alone. A handle knows only its own state, so a caller that exchanges roles during a drag must begin and cancel the move on both handles, or the pair may end up with two handles of the same role. The mask's own mStartHand and mEndHand references may also need putting back, which isStart can guide after the cancel. I say in the method comment that both handles need it, because it is the easiest mistake to make.

The role also enters the question of whether the anchor has changed. The corners that count depend on it, so a handle that stays on its word but turns from end to start is anchored at another corner. hasAnchorMoved therefore compares the role and both indexes with the record. It leaves the word and line objects out, since within one recognised text the indexes identify them. Outside a move it returns false, as there is nothing to compare with.

Beginning a move needs a real anchor. If either index is negative, or the word or line is null, beginAnchorMove records nothing and returns false, because returning to an unanchored state is what reset is for. A second begin during a move returns true and keeps the first record. Were it to record again, a stray extra call halfway through the drag would turn line 3 into the place to go back to, and cancelling would no longer reach line 1.

Cancelling without a move returns false and changes nothing, so a caller can call it from any cancel path without asking first. Finishing without a move also returns false. Both methods drop the record, so a second cancel cannot pull the handle back to a place from an earlier drag. When cancelling changes the role, the view asks to be redrawn, because the picture of a start handle probably differs from that of an end handle. The anchor values themselves do not need a repaint.

I leave the position of the view alone. Cancelling restores what the handle is anchored to, but the caller places the handle after changing its anchor, and it has to do the same here. Moving the view from inside the handle would need knowledge of the mask's layout, which does not belong in this class. The comment on cancelAnchorMove says so, since a caller might otherwise expect the handle to jump back by itself.

reset needs one more assignment. Without it, a record could outlive the selection, and a late cancel would put a freshly cleared handle back on a word from the previous picture. Dropping the record there does not alter what reset does to the anchor or to the parent. For callers that never begin a move, moveOrigin is always null and the existing methods follow the same steps as before.

A test should pin down the round trip first: anchor, begin, set other values including the role, cancel, and compare all five values with the originals, using identity for the word and the line. Next come the boundaries: begin on an unanchored handle returns false, a repeated begin still cancels to the first anchor, and cancel after finish or after reset returns false and leaves the handle as it is. One more case should change only the role and expect hasAnchorMoved to be true, then set the role back and expect false, since that is the rule most likely to be simplified away later.

@@ -4,7 +4,9 @@
  * through the setters and place the view with attachToMask. The anchor point and edge getters then
  * read corners from the anchored word's point list, and the corners they pick depend on whether
  * this is the start handle and whether the line is horizontal. compareTo orders two handles by
- * line index and then by word index. reset clears the anchor and detaches the view.
+ * line index and then by word index. beginAnchorMove remembers the current anchor for the length
+ * of a drag; cancelAnchorMove puts it back and finishAnchorMove keeps the new one. reset clears
+ * the anchor, forgets a move in progress and detaches the view.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
@@ -60,6 +62,11 @@
      * 所属行，用于判断水平还是垂直
      */
     private LineInfo anchorLine;
+
+    /**
+     * 移动开始时的锚点，取消移动时用于恢复。null表示没有进行中的移动。
+     */
+    private AnchorRecord moveOrigin;
 
     /**
      * 抓柄图片
@@ -149,6 +156,59 @@
         parentView.addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 开始移动抓柄，并记录当前锚点。如果移动中会交换两个抓柄的start标记，两个抓柄都需要调用。
+     *
+     * @return true表示移动进行中，false表示抓柄尚未锚定，未开始移动
+     */
+    public boolean beginAnchorMove() {
+        // A repeated call keeps the first record, so cancelling still goes back to the place where
+        // the move really began.
+        if (moveOrigin != null) {
+            return true;
+        }
+        // An unanchored handle has no place to go back to.
+        if (lineIndex < 0 || wordIndexInLine < 0 || anchorWord == null || anchorLine == null) {
+            return false;
+        }
+        moveOrigin = new AnchorRecord(this);
+        return true;
+    }
+
+    /**
+     * 取消移动，恢复移动开始时的锚点和start标记。只恢复锚点，抓柄view的位置由调用方更新。
+     *
+     * @return true表示已恢复，false表示没有进行中的移动
+     */
+    public boolean cancelAnchorMove() {
+        if (moveOrigin == null) {
+            return false;
+        }
+        AnchorRecord origin = moveOrigin;
+        moveOrigin = null;
+        lineIndex = origin.lineIndex;
+        wordIndexInLine = origin.wordIndexInLine;
+        anchorWord = origin.anchorWord;
+        anchorLine = origin.anchorLine;
+        // The start flag decides how the handle is drawn, so a restored flag needs a redraw.
+        if (start != origin.start) {
+            start = origin.start;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 完成移动，保留当前锚点
+     *
+     * @return true表示锚点与移动开始时不同，false表示没有变化或没有进行中的移动
+     */
+    public boolean finishAnchorMove() {
+        boolean isMoved = hasAnchorMoved();
+        moveOrigin = null;
+        return isMoved;
     }
 
 
@@ -246,12 +306,30 @@
     }
 
     /**
+     * 当前锚点是否与移动开始时不同
+     *
+     * @return true为不同，false为相同或没有进行中的移动
+     */
+    public boolean hasAnchorMoved() {
+        return moveOrigin != null && !moveOrigin.isSameAnchor(this);
+    }
+
+    /**
      * 是否为开始抓柄
      *
      * @return true为开始抓柄，false为结束抓柄
      */
     public boolean isStart() {
         return start;
+    }
+
+    /**
+     * 是否有进行中的移动
+     *
+     * @return true为移动进行中
+     */
+    public boolean isAnchorMoving() {
+        return moveOrigin != null;
     }
 
     /**
@@ -279,6 +357,8 @@
         wordIndexInLine = -1;
         anchorWord = null;
         anchorLine = null;
+        // A later cancel must not bring back an anchor from before the reset.
+        moveOrigin = null;
         // 从parent中删除
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -337,4 +417,30 @@
         }
         return result;
     }
+
+    /**
+     * 移动开始时的锚点记录
+     */
+    private static final class AnchorRecord {
+        private final boolean start;
+        private final int lineIndex;
+        private final int wordIndexInLine;
+        private final WordInfo anchorWord;
+        private final LineInfo anchorLine;
+
+        AnchorRecord(MagicTextHandView handView) {
+            start = handView.start;
+            lineIndex = handView.lineIndex;
+            wordIndexInLine = handView.wordIndexInLine;
+            anchorWord = handView.anchorWord;
+            anchorLine = handView.anchorLine;
+        }
+
+        boolean isSameAnchor(MagicTextHandView handView) {
+            // The start flag counts too: on the same word it selects another corner.
+            return start == handView.start
+                    && lineIndex == handView.lineIndex
+                    && wordIndexInLine == handView.wordIndexInLine;
+        }
+    }
 }
